The prompt tests only follow "never" into a start where the share prompt is due as well, so a rate prompt that wrongly returned could hide behind it. Cover a start where only the rate prompt is due but was declined for good, and require that it does not appear.

The present scenario is one long story: the first launch shows the rate prompt, its never button stores NEVER_SHOW_KEY, and the next launch shows the share prompt. The promise behind that button is that the rate prompt does not return, yet the start after it is judged by the share prompt that appears. If the app opened the rate prompt again and put the share prompt on top, looking at the newest dialog would probably still find the share prompt and the regression would pass.

I want a start where the declined rate prompt is the only one made due. Squeezing another launch into rateThenSharePrompt would make the later steps depend on whatever that extra start changes, so a scenario of its own is cleaner. It can write the stored choice directly, because the step from the button to the preference belongs to the existing story. With the count at 1 and NEVER_SHOW_KEY true in the RateUs preferences, the count asks for the prompt and only the stored choice holds it back.

The check has to go through every dialog opened during the start, since the newest one alone has the blind spot described above. Looking for the rate title also keeps the case narrow: an unrelated dialog at launch does not break it, and neither does a start that opens no dialog. If the app ignored the flag, the rate dialog would be among those shown, its title would be found and assertNull would fail. If the flag is honoured, no dialog carries the title and the case passes.

An absence check can pass for the wrong reason, for instance if the count no longer made the prompt due. The existing scenario should guard against that, as its first launch expects the rate prompt to open. The description at the top of the file tells only the single story, so it needs a sentence about the separate start, and assertNull needs its static import.

@@ -4,12 +4,15 @@
  * and its never button stores NEVER_SHOW_KEY. The next launch shows the share prompt, whose share
  * button starts a chooser and stores when it was shown. Finally, DOWNLOAD_START_RESP broadcasts
  * with two different statuses decide whether the go-pro prompt opens.
+ * A separate start has the never choice stored beforehand and only the rate prompt's count written,
+ * so the rate prompt must not open at all.
  */
 package valnonix.apps.vd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
+    @Test
+    public void rateStaysAwayAfterNever() {
+        // The count alone would make the rate prompt due; only the stored never choice holds it
+        // back.
+        Start.prefs("RateUs").edit().putInt("POSITIVE_ACTION_COUNT_KEY", 1).putBoolean("NEVER_SHOW_KEY", true).commit();
+        Start.acceptPolicy(false);
+        MasterActivity activity = Start.launch(null).get();
+        String rateTitle = activity.getString(R.string.rateUsPopupTitle);
+        // Every dialog of this start is checked, as the latest one could cover a rate prompt
+        // opened before it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(Start.find(shown.getWindow().getDecorView(), rateTitle));
+        }
+    }
+
     @Test
     public void rateThenSharePrompt() {
         // The count is written before launch because the prompts are judged due as the screen
